When a user moves quickly from one anime to another, AuthViewModel can end up showing the wrong data. The load for the first anime keeps running after its screen is gone, and if its answer arrives last, it overwrites the state of the second anime.

Once details, videos, comments, similar titles and the like are requested for something else, older unfinished loads of that same request must no longer decide what is shown. An overtaken caller should simply return. Repeated loads for the same anime, including several comment pages, must keep working side by side, and fetchEpisodesSaves stays as it is.

Every load function in AuthViewModel has the same shape: it launches its helper in viewModelScope and joins the job. The job is a child of the view model's scope, so cancelling the caller ends only the wait. The KDoc on loadEpisodeVideos says this openly: the load runs on until the view model is cleared. That is deliberate, because work should survive a caller that goes away for a moment.

The cost is that nothing orders two loads of the same request. The helpers receive the view model and write its state flows directly, so the flow keeps whatever was written last. Which load writes last depends on response times, not on which anime the user asked for last.

Take loadAnimeDetails(10L) followed by loadAnimeDetails(20L) while the first is still waiting for its answer. Today two independent jobs exist. If the answer for 20 arrives first and the one for 10 arrives later, the details flow probably ends up holding anime 10 while the screen is about anime 20. Cancelling the first caller does not help, since that cancellation never reaches the job.

The obvious small fix is to tie the job to its caller, for example by calling the helper directly in the suspend function. I reject that because it gives up the documented ownership: a caller that is cancelled for an unrelated reason would then kill a load that is still wanted. What makes a load obsolete is a newer load of the same request for something else, so that is the event I want to react to.

Checking an id before each write would also work, but the writes happen in the helpers, and every helper would need the same check. The view model is the one place that starts all these jobs, so the rule belongs there. I give each request its own small holder, a private inner class named RequestLoads, which knows the subject currently loaded and the unfinished jobs for it.

When a load arrives with a different subject, the holder moves the running jobs into a set of ending jobs and registers the new one. The new job first cancels everything in that set, then joins it, and only then calls its block. The join matters as much as the cancel. A helper that catches exceptions broadly might react to the cancellation by writing an error into the flow, and by waiting I make sure that such a write comes before the new helper starts. If a helper does not react to cancellation at all, the new load starts later than it does today, but it still writes last.

With the same example, loadAnimeDetails(20L) finds the subject 10L, moves the job for 10 to the ending set, cancels it, waits for it and then runs FetchFullAnimeInfoAction for 20. The order of the answers no longer matters. The sequence 10, 20, 10 needs care as well. The third load has the same subject as the first, but the first job may still be ending, so the third must wait for it too. That is why ending jobs stay in their own set until they complete, instead of being compared by subject again.

Loads with an equal subject are left alone and run side by side, as they do now. This is important for loadSkipTimes, which hands its second argument to GetAnimeCommentsAction, and that class takes it as a page. If the page were part of the subject, asking for page 1 of anime 10 would cancel page 0 of the same anime, and a list that collects pages could lose one. So the subject there is only the animeId: loadSkipTimes(10L, 0) and loadSkipTimes(10L, 1) both run, while loadSkipTimes(20L, 0) ends them both.

For loadEpisodeVideos and loadVideoSource both arguments form the subject, since either one changes what the helper asks for. The two functions that take a list of ids use a copy of the list as the subject, so a caller that later changes its own list does not disturb the comparison. The helper still receives the list it receives today.

I leave fetchEpisodesSaves out. SaveEpisodeRetryContinuation calls it, so it probably has to do with saved episodes, and I do not want a call for another id to cancel work that may be storing something. Whether it only reads still has to be checked before anyone brings it under the same rule. Its comment should say that the omission is intended.

The bookkeeping has to be thread-safe, because helpers may call the load functions from a background dispatcher. FetchFullAnimeInfoAction, for one, calls loadEpisodeVideos and loadAnimeUserStatus itself. I guard both sets with a lock and create the job with CoroutineStart.LAZY. viewModelScope runs on the immediate main dispatcher, so an ordinary launch from the main thread could execute the helper while the lock is held. The job is started right after registration, with no suspension point between, so even a caller that is already cancelled still gets its load started, as today. A completion handler removes each job from the sets, and it also covers a job that is cancelled at once because the scope has been cleared.

A load that is called from inside a job it replaces must not deadlock. The waiting takes place in the new job, not in the caller, so the old job is cancelled, its own join ends with a CancellationException, and the new job goes on once the old one has finished. An overtaken caller that has not been cancelled itself sees its join return normally, because joining a cancelled job does not throw. I prefer that to throwing, since a helper waiting for a nested load might otherwise report an error for a load that was merely replaced. The difference a caller can notice is that it may now return before its own data has arrived.

Signatures stay the same, so callers such as FullscreenSync need no change. When nothing is being replaced, joining an empty list does not suspend, and the helper starts just as promptly as before. The header comment and the KDoc on loadEpisodeVideos have to change, because it is no longer true that a load always runs on until the view model is cleared.

A test should install a test dispatcher as Main and use fake services whose answers it can hold back. It should start details for 10 and then for 20, release 20 before 10, and check that the flow holds 20 and that the first caller returned. Further cases should cover the sequence 10, 20, 10, two comment pages of one anime that both complete, a caller that is cancelled while its load still finishes, and a helper that writes an error on cancellation without that error being the final state.

@@ -4,8 +4,9 @@
  * asStateFlow. The mutable flows stay public because top-level helpers such as fetchSimilarAnime
  * take the view model and write them directly. Every suspend load function launches its helper in
  * viewModelScope and joins it, so the caller waits for the result while the work itself belongs to
- * the view model. The init block picks the first values of playbackPositionState and durationState
- * from the night mode.
+ * the view model. All of them except fetchEpisodesSaves go through a RequestLoads, so that a load
+ * for another subject ends the unfinished loads of the same request before its helper starts. The
+ * init block picks the first values of playbackPositionState and durationState from the night mode.
  */
 package app.viewmodel
 
@@ -23,10 +24,14 @@
 import app.api.VideosService
 import app.backend.ActualBackendDomain
 import app.storage.SettingsStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -105,6 +110,18 @@
         MutableStateFlow(AlignmentSpec.initialValue)
     val duration = durationState.asStateFlow()
 
+    /**
+     * One holder per request: loads of different requests never replace each other.
+     */
+    private val episodeVideosLoads = RequestLoads()
+    private val animeDetailsLoads = RequestLoads()
+    private val animeUserStatusLoads = RequestLoads()
+    private val videoSourceLoads = RequestLoads()
+    private val episodeProgressLoads = RequestLoads()
+    private val skipTimesLoads = RequestLoads()
+    private val animeListEntriesLoads = RequestLoads()
+    private val similarAnimeLoads = RequestLoads()
+
     fun getQuality(): Int {
         return quality.value
     }
@@ -129,62 +146,117 @@
     }
 
     /**
-     * launch plus join makes the caller suspend until the job ends, yet the job is a child of
-     * viewModelScope, not of the caller: cancelling the caller only ends the wait, and the load
-     * runs on until the view model is cleared. LoadAnimeEpisodesJob takes the episode id before
-     * the anime id.
+     * The caller suspends until the job ends, yet the job is a child of viewModelScope, not of the
+     * caller: cancelling the caller only ends the wait, and the load runs on until it is done, a
+     * load for another subject replaces it or the view model is cleared. The first argument of
+     * load is the subject. LoadAnimeEpisodesJob takes the episode id before the anime id.
      */
     suspend fun loadEpisodeVideos(animeId: String, episodeId: Long) {
-        viewModelScope.launch {
+        episodeVideosLoads.load(animeId to episodeId) {
             LoadAnimeEpisodesJob(episodeId, animeId, this@AuthViewModel)()
-        }.join()
+        }
     }
 
     suspend fun loadAnimeDetails(episodeId: Long) {
-        viewModelScope.launch {
+        animeDetailsLoads.load(episodeId) {
             FetchFullAnimeInfoAction(this@AuthViewModel, episodeId)()
-        }.join()
+        }
     }
 
     suspend fun loadAnimeUserStatus(episodeId: Long) {
-        viewModelScope.launch {
+        animeUserStatusLoads.load(episodeId) {
             fetchAnimeVideosSuspend(episodeId)
-        }.join()
+        }
     }
 
     suspend fun loadVideoSource(episodeUrl: String, animeId: Long) {
-        viewModelScope.launch {
+        videoSourceLoads.load(episodeUrl to animeId) {
             FetchMyAnimeRateAction(animeId, episodeUrl, this@AuthViewModel)()
-        }.join()
+        }
     }
 
     suspend fun loadEpisodeProgress(animeId: Long) {
-        viewModelScope.launch {
+        episodeProgressLoads.load(animeId) {
             fetchAnimeTranslationsSuspend(animeId)
-        }.join()
+        }
     }
 
     suspend fun loadSkipTimes(animeId: Long, episodeNumber: Int) {
-        viewModelScope.launch {
+        // GetAnimeCommentsAction takes episodeNumber as the page. It is not part of the subject, so
+        // pages of one anime do not replace each other.
+        skipTimesLoads.load(animeId) {
             GetAnimeCommentsAction(this@AuthViewModel, animeId, episodeNumber)()
-        }.join()
+        }
     }
 
     suspend fun loadAnimeListEntries(ids: List<String>) {
-        viewModelScope.launch {
+        animeListEntriesLoads.load(ids.toList()) {
             FetchRelationsCoroutine(this@AuthViewModel, ids)()
-        }.join()
+        }
     }
 
     suspend fun fetchEpisodesSaves(key: String, id: Long) {
         // fetchEpisodesSavesTask runs at once on the caller's coroutine, with this being the view
-        // model, and returns the suspend block that launch then runs in viewModelScope.
+        // model, and returns the suspend block that launch then runs in viewModelScope. It does not
+        // go through RequestLoads: a call for another id must not cancel work on saved episodes.
         viewModelScope.launch(block = fetchEpisodesSavesTask(this, key, id)).join()
     }
 
     suspend fun loadSimilarAnime(ids: List<String>) {
-        viewModelScope.launch {
+        similarAnimeLoads.load(ids.toList()) {
             fetchSimilarAnime(this@AuthViewModel, ids)
-        }.join()
+        }
+    }
+
+    /**
+     * Runs the loads of one request. A load for another subject cancels the unfinished loads and
+     * waits until they have ended before its own block starts, so whatever they still write comes
+     * first. Loads for the same subject run side by side.
+     */
+    private inner class RequestLoads {
+        private val lock = Any()
+        private var subject: Any? = null
+
+        // Unfinished loads for the current subject
+        private val running = mutableSetOf<Job>()
+
+        // Replaced loads that have not ended yet
+        private val ending = mutableSetOf<Job>()
+
+        /**
+         * Returns when the load has ended, which includes being replaced by a later one.
+         */
+        suspend fun load(newSubject: Any, block: suspend CoroutineScope.() -> Unit) {
+            val job = register(newSubject, block)
+            job.start()
+            job.join()
+        }
+
+        private fun register(newSubject: Any, block: suspend CoroutineScope.() -> Unit): Job =
+            synchronized(lock) {
+                if (newSubject != subject) {
+                    ending.addAll(running)
+                    running.clear()
+                    subject = newSubject
+                }
+                val replaced = ending.toList()
+                // LAZY, because viewModelScope may run a block at once on the main thread, and
+                // no helper may run while the lock is held
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    replaced.forEach { it.cancel() }
+                    replaced.joinAll()
+                    block()
+                }
+                running.add(job)
+                job.invokeOnCompletion { forget(job) }
+                job
+            }
+
+        private fun forget(job: Job) {
+            synchronized(lock) {
+                running.remove(job)
+                ending.remove(job)
+            }
+        }
     }
 }
